Tapping the delete confirm button twice in quick succession can start the account deletion twice. The same applies to the team create action, which builds this callback through its other constructor. The "in progress" state only disables the button once Compose recomposes. Until then, every click marks the state again and launches another copy of the task against the same repository and states. A click that arrives while the operation is already marked as in progress should do nothing: it should launch nothing and touch no state. The documentation should say so.

Today `invoke` does the same thing on every call, whatever the current state is. In case 0 it casts the untyped fields back, sets `isDeleting` to `Boolean.TRUE`, clears `errorMessage`, builds `AccountOperation.deleteAccountTask` and hands it to `b0_2.t` with the caller's scope. The default branch sets `isDeleting` and launches `AccountOperation.submitTeamTask` in the same way. Neither branch reads `isDeleting` before writing it.

The comment in case 0 describes the gap without closing it. Setting `isDeleting` first disables the button "on the next recomposition". A second click delivered before that recomposition still reaches `invoke`. It finds nothing to stop it and launches a second task. For deletion, that means two concurrent `deleteAccountTask` runs sharing one `SyncApiClient`, one `AuthRepository` and the same `showDialog`, `showDeletedToast`, `errorMessage` and `isDeleting` states. Whichever finishes second overwrites what the first one wrote. The team card builds this class with its `loading` state as `isDeleting`, so a double tap there probably submits the team twice.

The straightforward fix is to let `invoke` consult the state it already owns. If `isDeleting` currently holds `Boolean.TRUE`, return `Unit.INSTANCE` at once, before any cast, state write or launch. I check with `Boolean.TRUE.equals(...)` on `isDeleting.getValue()` rather than casting. An initial value of `null` or `false` then counts as "not running", and no null can be unboxed. Both kinds need exactly the same check, so I put it in one small private method and call it at the top of case 0 and of the default branch. Adding a separate boolean field to the action would be the wrong place. Compose may recreate the callback on recomposition, and the composables already treat the shared `MutableState` as the single source of truth.

I considered relying on the button's `enabled` flag alone, as the code does now. The comment already admits that this lags by a frame. I also considered guarding only case 0, since deletion is the more destructive path. But the default branch has the same window, and the team card would keep creating duplicates, so both get the guard.

There is one caller-visible difference. When a click is ignored, case 0 no longer clears `errorMessage`, because nothing in that branch runs. That is intended: the running attempt still owns the message slot. A click made when `isDeleting` is false behaves exactly as before. Of the field javadoc and the header, only the header needs rewording. It currently says the callback always marks the operation as in progress and hands the task on. I also expand the two in-branch comments so they explain the early return.

Consider an example. Start with `isDeleting` = `false` and two clicks before recomposition. Under the present lines, the first click sets `isDeleting` to true, sets `errorMessage` to null and launches task A. The second click does the same again and launches task B, so two deletions are in flight. Under the new lines, the first click is unchanged. The second click sees `Boolean.TRUE` and returns `Unit.INSTANCE`, leaving one task. With `isDeleting` holding `null`, the check yields false and the click proceeds exactly as today.

The guard depends on the launched task resetting `isDeleting` to false when it finishes or fails. The task receives the state object, so it probably does this. If it ever failed to, the button would stay dead. That is no worse than today, though, because the composables already disable it while `isDeleting` is true.

A test should build each kind with an `isDeleting` state pre-set to true. It should call `invoke` and assert that it returns `Unit.INSTANCE`, that `errorMessage` keeps its earlier non-null value, and that nothing is launched on the scope. A second test should start from false and assert the old behaviour: the flag becomes true, and for kind 0 the message is cleared.

@@ -1,7 +1,9 @@
 /*
- * Serves as the onClick of a destructive button: it marks the operation as in progress in shared
- * Compose state and then hands a suspend task built by AccountOperation, together with the
- * caller's CoroutineScope, to b0_2.t. The two constructors fix kind, and kind decides both which
+ * Serves as the onClick of a destructive button: unless a previous click has already marked the
+ * operation as in progress, it marks it so in shared Compose state and then hands a suspend task
+ * built by AccountOperation, together with the caller's CoroutineScope, to b0_2.t. A click while
+ * isDeleting is still true launches nothing and writes no state. The two constructors fix kind,
+ * and kind decides both which
  * task is built and how the untyped Object fields are cast back in invoke. The same MutableState
  * objects the composables observe are passed on to the task, not their current values.
  */
@@ -87,12 +89,19 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
+                // A click that reaches here while an earlier deletion is still marked as running
+                // would launch a second deletion against the same repository and states, so it
+                // is ignored and errorMessage is left as the running attempt set it.
+                if (isOperationInProgress()) {
+                    return Unit.INSTANCE;
+                }
                 Context localContext = (Context) callback;
                 SyncManager syncCloudManager = (SyncManager) state;
                 AuthRepository authManager = (AuthRepository) state1;
                 Boolean boolTrue = Boolean.TRUE;
                 // isDeleting is set before the task is launched, so buttons whose enabled flag
                 // reads it are disabled on the next recomposition, before the task has run.
+                // Clicks arriving before that recomposition are caught by the check above.
                 // errorMessage is cleared so an earlier failure is not shown alongside the new
                 // attempt.
                 isDeleting.setValue(boolTrue);
@@ -128,8 +137,12 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 lands here. Unlike case 0, this branch does not clear
-            // errorMessage before launching, so an existing message is left in place.
+            // errorMessage before launching, so an existing message is left in place. Like case
+            // 0, it launches nothing while isDeleting still marks an earlier task as running.
             default: {
+                if (isOperationInProgress()) {
+                    return Unit.INSTANCE;
+                }
                 Function1 out = (Function1) callback;
                 MutableState out2 = (MutableState) state;
                 MutableState out3 = (MutableState) state1;
@@ -162,6 +175,16 @@
     }
 
     /**
+     * Reports whether isDeleting currently marks a task as running. The launched task receives
+     * isDeleting itself and resets it when done, so a true value means an earlier click's task
+     * has not finished yet. A null or false value counts as not running.
+     */
+    private boolean isOperationInProgress() {
+        Object current = isDeleting.getValue();
+        return Boolean.TRUE.equals(current);
+    }
+
+    /**
      * Builds the kind 0 action used by the deletion confirm button. The Context, SyncManager and
      * AuthRepository go into the untyped fields callback, state and state1.
      */
